The message contract lists every column name of the "message" table, but nothing in it says how the table is built. The column types and the create and drop statements have to be written out separately. A new column can then be added here and forgotten there, and nothing catches the drift until a query fails at run time. The contract should also carry the statements that create and drop the table, built from its own column names, with each column typed according to what it stores. That keeps the schema and the names in one place.

Today the outer class has only a private constructor, and MessageEntry has only string constants. TABLE_NAME is "message". There are 29 COLUMN_ constants, running from "name" through "micsoftCodeTo", plus the _ID and _COUNT names inherited from BaseColumns. The header comment says the class exists so SQL can refer to these names in one place. Yet the SQL that matters most, the CREATE TABLE statement, is not here. It is probably written by hand in the database helper as one long literal or concatenation. If it is, every column appears twice in the program, and the two copies can disagree about spelling, order or presence. The contract is the natural home for that statement.

The work has three parts. First, I add a few private type fragments to the outer class: TEXT_TYPE, INTEGER_TYPE and REAL_TYPE, each with a leading space, and a COMMA_SEP of a bare comma. Second, at the end of MessageEntry, I add SQL_CREATE_ENTRIES, which concatenates TABLE_NAME and every column constant in the order the fields are declared. Third, I add SQL_DELETE_ENTRIES, which drops the table if it exists. MessageEntry is a static nested class, so it can read the outer class's private constants directly. The fragments stay private because nothing outside the contract needs them.

I considered two smaller alternatives. A string array of all column names would only give queries a projection, and it would still leave the types elsewhere. A helper method that builds the statement at run time from a list would add code for no gain, because every part of the statement is a compile-time constant. With plain concatenation of static final constants, SQL_CREATE_ENTRIES is itself a constant expression. It costs nothing at run time and reads the same way as the column list above it.

For the types I follow what each column holds, as far as the names and comments show. Names, content, paths, the address, every language code pair, the translated text, user names and avatars, and clientId are TEXT. The seconds and the voice file size are INTEGER, because the voice comment describes them as a length in seconds and a file size. receiveSize and totalSize are INTEGER because their comments describe lengths. isSend, state and sendSuccess are INTEGER, as SQLite has no boolean type. createTime and updateTime are INTEGER, on the assumption that they are stored as epoch values. latitude and longitude are REAL. The message type is probably an integer code, so "type" is INTEGER. _ID becomes INTEGER PRIMARY KEY AUTOINCREMENT, the usual companion to BaseColumns. These choices still have to be checked against what the existing helper creates, especially for type, clientId and the two time columns. SQLite's type affinity tolerates mismatches on read, but the declared types should agree.

Here is an example. BaseColumns._ID is "_id" and TABLE_NAME is "message". The new statement therefore begins "CREATE TABLE message (_id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT,content TEXT,type INTEGER,voicePath TEXT,seconds INTEGER," and ends "micsoftCode TEXT,micsoftCodeTo TEXT)". No comma follows the last column, because its line omits COMMA_SEP and only the closing parenthesis comes after it. SQL_DELETE_ENTRIES is "DROP TABLE IF EXISTS message". Under the present lines neither string exists, and any code that wants them must assemble them itself.

The edge cases are mostly about the separators. A trailing comma before ")" makes SQLite reject the statement. A missing comma glues two column definitions into one invalid token. The type fragments carry their own leading space, so "name" plus TEXT_TYPE gives "name TEXT" and not "nameTEXT". COMMA_SEP carries no space, which SQLite accepts. I keep the "micsoft" columns under their existing names. They are strings the database already uses, and renaming either the field or the value could break callers or saved data.

Nothing about existing databases changes. These are new constants, so any helper that builds its own statement keeps working exactly as before. Installed databases are not altered, and no version number or upgrade path is touched. If the helper switches to SQL_CREATE_ENTRIES later, that step has to confirm the generated table matches the current one column for column. Otherwise an upgrade would be needed, and that is beyond the scope of this contract.

Some comments need updating to stay true. The header comment says the class holds names so SQL can refer to them. It now also holds the create and drop statements, so I extend it. The MessageEntry doc that explains string values versus field names gains a sentence saying the statements at the end of the class are built from these same constants. The voice-message comment gains a note that the seconds and the size are integer columns. A new doc above the create statement summarizes the typing rules, so a reader adding a column knows which fragment to use. I leave the existing Chinese inline comments alone; they stay accurate.

A test should pin down a few things. Executing SQL_CREATE_ENTRIES against an in-memory SQLite database should succeed. PRAGMA table_info on "message" should then return exactly thirty columns, _id first, in declaration order, with REAL for latitude and longitude. Inserting a row should give it an increasing _id. Running SQL_DELETE_ENTRIES twice in a row should not fail. A check that every COLUMN_ field value appears in the create statement would also catch the next column someone adds to the list but forgets to add to the statement.

@@ -1,7 +1,8 @@
 /*
  * Holds the names of the "message" table and its columns as constants, so SQL can refer to them in
  * one place. MessageEntry implements BaseColumns and so also inherits the standard _ID and _COUNT
- * names.
+ * names. It also holds the statements that create and drop the table, built from those same names,
+ * so the column list and the schema cannot drift apart.
  */
 package com.nordavik.translator.db;
 
@@ -12,11 +13,17 @@
     // make the constructor private.
     private MessageReaderContract() {}
 
+    private static final String TEXT_TYPE = " TEXT";
+    private static final String INTEGER_TYPE = " INTEGER";
+    private static final String REAL_TYPE = " REAL";
+    private static final String COMMA_SEP = ",";
+
     /* Inner class that defines the table contents */
     public static class MessageEntry implements BaseColumns {
         /**
          * The string values, not the field names, are what the database uses; COLUMN_MSG_TYPE, for
-         * example, names the column "type".
+         * example, names the column "type". The create and drop statements at the end of this class
+         * are built from these same constants.
          */
         public static final String TABLE_NAME = "message";
         public static final String COLUMN_NAME = "name";
@@ -24,7 +31,7 @@
         public static final String COLUMN_MSG_TYPE = "type";
         /**
          * A voice message keeps a local path, a remote path, its length in seconds and its file
-         * size in separate columns.
+         * size in separate columns; the length and the size are integer columns.
          */
         public static final String COLUMN_VOICE_PATH = "voicePath";
         public static final String COLUMN_SECONDS = "seconds";
@@ -81,6 +88,51 @@
         public static final String COLUMN_MICSOFT_CODE = "micsoftCode";
         public static final String COLUMN_MICSOFT_CODE_TO = "micsoftCodeTo";
 
+        /**
+         * Creates the table with every column declared above, in declaration order. Names, paths,
+         * codes and texts are TEXT; lengths, sizes, flags, states and times are INTEGER; the
+         * coordinates are REAL.
+         */
+        public static final String SQL_CREATE_ENTRIES =
+                "CREATE TABLE " + TABLE_NAME + " (" +
+                        _ID + " INTEGER PRIMARY KEY AUTOINCREMENT" + COMMA_SEP +
+                        COLUMN_NAME + TEXT_TYPE + COMMA_SEP +
+                        COLUMN_CONTENT + TEXT_TYPE + COMMA_SEP +
+                        COLUMN_MSG_TYPE + INTEGER_TYPE + COMMA_SEP +
+                        COLUMN_VOICE_PATH + TEXT_TYPE + COMMA_SEP +
+                        COLUMN_SECONDS + INTEGER_TYPE + COMMA_SEP +
+                        COLUMN_VOICE_PATH_REMOTE + TEXT_TYPE + COMMA_SEP +
+                        COLUMN_VOICE_FILE_SIZE + INTEGER_TYPE + COMMA_SEP +
+                        COLUMN_ADDRESS + TEXT_TYPE + COMMA_SEP +
+                        COLUMN_IS_SEND + INTEGER_TYPE + COMMA_SEP +
+                        COLUMN_STATE + INTEGER_TYPE + COMMA_SEP +
+                        COLUMN_LATITUDE + REAL_TYPE + COMMA_SEP +
+                        COLUMN_LONGITUDE + REAL_TYPE + COMMA_SEP +
+                        COLUMN_NUANCE_CODE + TEXT_TYPE + COMMA_SEP +
+                        COLUMN_NUANCE_CODE_TO + TEXT_TYPE + COMMA_SEP +
+                        COLUMN_MICROSOFT_TRANSLATOR_CODE + TEXT_TYPE + COMMA_SEP +
+                        COLUMN_MICROSOFT_TRANSLATOR_CODE_TO + TEXT_TYPE + COMMA_SEP +
+                        COLUMN_TRANS_CONTENT + TEXT_TYPE + COMMA_SEP +
+                        COLUMN_CREATE_TIME + INTEGER_TYPE + COMMA_SEP +
+                        COLUMN_UPDATE_TIME + INTEGER_TYPE + COMMA_SEP +
+                        COLUMN_FROM_USER_NAME + TEXT_TYPE + COMMA_SEP +
+                        COLUMN_FROM_USER_AVATAR + TEXT_TYPE + COMMA_SEP +
+                        COLUMN_TO_USER_NAME + TEXT_TYPE + COMMA_SEP +
+                        COLUMN_TO_USER_AVATAR + TEXT_TYPE + COMMA_SEP +
+                        COLUMN_CLIENT_ID + TEXT_TYPE + COMMA_SEP +
+                        COLUMN_SEND_SUCCESS + INTEGER_TYPE + COMMA_SEP +
+                        COLUMN_RECEIVE_SIZE + INTEGER_TYPE + COMMA_SEP +
+                        COLUMN_TOTAL_SIZE + INTEGER_TYPE + COMMA_SEP +
+                        COLUMN_MICSOFT_CODE + TEXT_TYPE + COMMA_SEP +
+                        COLUMN_MICSOFT_CODE_TO + TEXT_TYPE +
+                        ")";
+
+        /**
+         * Drops the table if it exists, for when the schema is replaced.
+         */
+        public static final String SQL_DELETE_ENTRIES =
+                "DROP TABLE IF EXISTS " + TABLE_NAME;
+
 
     }
 
